The status label on each course row can show the wrong background. Statuses 0 to 3 each set their own image, but any other status leaves the background as it is. Rows are recycled, so a course with an unexpected status takes on the colour of whatever course that row showed before. The colour then depends on scroll history rather than on the course. Unknown statuses should show a plain label with no coloured background, and known statuses should keep their current images. The mapping from status to image should also be easy to extend.

Today `convert` sets the status text and then switches on `item.getSkipStatus()`. Cases 0, 1, 2 and 3 call `statusView.setBackground` with a drawable from `context.getResources().getDrawable(...)`: blue, green, gray and yellow. There is no default branch, so any other value leaves the view as it was. The comment above the switch states this outright. That would be harmless if each view showed only one item, but this is a recycler adapter. The `TextView` behind `R.id.tv_status` is reused for many courses, and its background is whatever the last bind left on it.

Here is a concrete case. A row first shows a course with status 1, so its label gets the green image. After scrolling, the same row binds a course with status 5. The switch matches nothing, and the label reads that course's `getSkipStatusName()` on a green background. That suggests a state the course is not in. With the new code, status 5 finds no entry in the table and the background is cleared, so the label shows plain text. A course with status 2 gets the gray image before and after the change.

The fix could be a `default:` branch added to the existing switch. I prefer to move the status-to-image mapping out of `convert` into a static `SparseIntArray` filled once in a static block, with a small helper that applies it. Two things push me this way. First, the four cases differ only in the resource id, so a table states the mapping once and makes adding a status a single line. Second, the helper gives the "unknown status" decision one clear place. A `SparseIntArray` comes with the Android platform, avoids boxing, and its `get(key, fallback)` returns 0 for a missing key. 0 is never a valid resource id, so it works as the "no image" marker.

Applying the image through `setBackgroundResource(resId)` replaces the deprecated `getResources().getDrawable(int)` calls and needs no `Context`. The `context` field stays, because the Glide call still uses it. For the unknown case I call `setBackground(null)` explicitly instead of relying on `setBackgroundResource(0)`. Both clear the view, but the explicit form reads as intent. The table keeps the same four pairs as the switch: 0 blue, 1 green, 2 gray, 3 yellow. Nothing changes for those statuses.

One edge case needs checking. If the layout for `item_fragment_course_main_list_item` gives `tv_status` a background of its own, an unknown status now removes it rather than keeping it. Before, an unknown status on a freshly inflated row kept the layout background. Since recycling already made that unreliable, a predictable bare label seems better. Still, it is worth confirming that the layout probably sets no background there. The comment above the old switch says other statuses leave the background unchanged. That becomes false, so I rewrite it to say other statuses clear it, and why.

Nothing outside this adapter has to change. The constructor and its signature stay as they are, so the fragment's `new HomeCourseAdapter(mContext)` works unchanged. The name and time labels and the Glide cover loading are untouched. The only new import is `android.util.SparseIntArray`.

A test should bind a status-1 item to a holder, then bind a status-5 item to the same holder. It should assert that the status view's background is null after the second bind. It should also check that each of the statuses 0 to 3 ends up with a non-null background. Another check: binding status 0 after an unknown status restores an image, so clearing never sticks.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,15 @@
 import java.util.ArrayList;
 
 public class HomeCourseAdapter extends BaseRvAdapter<SkipCourse, BaseViewHolder> {
+    // Background image for each known status; a status missing here gets no background.
+    private static final SparseIntArray STATUS_BACKGROUNDS = new SparseIntArray();
+    static {
+        STATUS_BACKGROUNDS.put(0, R.mipmap.my_course_blue);
+        STATUS_BACKGROUNDS.put(1, R.mipmap.my_course_green);
+        STATUS_BACKGROUNDS.put(2, R.mipmap.my_course_gray);
+        STATUS_BACKGROUNDS.put(3, R.mipmap.my_course_yellow);
+    }
+
     private Context context;
     public HomeCourseAdapter(Context context) {
         // Starts empty; courses arrive through the base adapter's data setters.
@@ -38,22 +48,9 @@
         holder.setText(R.id.tv_last_train_time,"0".equals(item.getDifferenceSkipRecordTime())?"刚刚":item.getDifferenceSkipRecordTime()+"前");
         TextView statusView = holder.getView(R.id.tv_status);
         statusView.setText(item.getSkipStatusName());
-        // Statuses 0 to 3 each pick a background image; any other status leaves the background
-        // unchanged.
-        switch (item.getSkipStatus()){
-            case 0:
-                statusView.setBackground(context.getResources().getDrawable(R.mipmap.my_course_blue));
-                break;
-            case 1:
-                statusView.setBackground(context.getResources().getDrawable(R.mipmap.my_course_green));
-                break;
-            case 2:
-                statusView.setBackground(context.getResources().getDrawable(R.mipmap.my_course_gray));
-                break;
-            case 3:
-                statusView.setBackground(context.getResources().getDrawable(R.mipmap.my_course_yellow));
-                break;
-        }
+        // Statuses 0 to 3 each pick a background image; any other status clears the background so
+        // a recycled row does not keep the image of the course it showed before.
+        bindStatusBackground(statusView, item.getSkipStatus());
 
         // FitCenter runs first, then the corners are rounded with a 30-pixel radius.
         RequestOptions r=RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new FitCenter(), new RoundedCorners(30)));
@@ -62,4 +59,13 @@
         Glide.with(context).load(R.mipmap.pic_home_curriculum_1).apply(r).into((ImageView) holder.getView(R.id.iv_image));
 
     }
+
+    private void bindStatusBackground(TextView statusView, int status) {
+        int resId = STATUS_BACKGROUNDS.get(status, 0);
+        if (resId == 0) {
+            statusView.setBackground(null);
+        } else {
+            statusView.setBackgroundResource(resId);
+        }
+    }
 }
